Four of the drawer scopes in the features module each spell out the same registration by hand: one scoped view model that is also bound to `ScopedController`. The shared part sits at the end of very long lines, so a new screen could easily omit it. State that rule once, and leave every scope resolving the same types to the same instances, with onboarding still closed with its scope.

`OnboardingScope`, `BiciboxInformationScope`, `AmbMobilityScope` and `AmbContactScope` all repeat one pattern: a `scoped` definition with an explicit type, followed by `bind ScopedController::class`. The part that differs is the type and the lambda that builds the object, while the part that must never differs is the trailing `bind`. If a new screen is registered without it, the module still compiles, and the mistake only shows when something asks that scope for a `ScopedController`.

I want the pair to be a single operation, so I put it in a private extension on `ScopeDSL` called `scopedController`. It takes the same kind of lambda as `scoped`, so each builder moves over unchanged. I considered a wider helper on the module that would also open the scope, but onboarding needs to chain `onClose` onto its definition. That helper would then need an extra parameter used by one caller. By returning what `bind` returns, the narrower helper lets `onClose { it?.close() }` stay where it is, and the scope type remains readable at each registration.

`MyDataScope` stays as it is. It leaves its type to be inferred and lists two extra keys through `binds`, which does not tie the inferred type to `ScopedController` at compile time. The helper does need that tie, because its type parameter is bounded by `ScopedController`. The other four types already meet the bound, since the typed `bind` they use today demands the same relation. Moving `MyDataScope` over would also split its list of keys across two calls, so I would rather keep the list whole and say in the helper's comment when to use `binds`.

Take `BiciboxInformationScope` as an example. Today, resolving `AbstractBiciboxInformationViewModel` runs `BiciboxInformationViewModelFactory()(this, it)` once, and resolving `ScopedController` in the same scope returns that same object. With the helper, the primary type is still `AbstractBiciboxInformationViewModel`, because the type parameter is reified and passed on to `scoped`, and `ScopedController` is still the secondary type. Both requests therefore give the same single instance. For `OnboardingScope`, closing the scope calls `close()` on the held instance both before and after, and the null-safe call still covers a scope that closes before anything is resolved.

The helper needs imports for `Definition` and `ScopeDSL`, both from Koin, which the file already uses. Nothing outside the module should notice the change. A useful test would open each of the four scopes, resolve the declared type and `ScopedController`, and assert that they are the same reference. For onboarding, it should also close the scope after resolving the screen and check that `close()` was called once. The view models probably need fakes for their dependencies in such a test.

@@ -29,7 +29,9 @@
 import cat.bicibox.features.home.search.domain.SearchBiciboxesUseCaseImpl
 import cat.bicibox.features.home.search.domain.SearchFavoritesUseCaseImpl
 import cat.bicibox.features.home.search.domain.SearchHistoryUseCaseImpl
+import org.koin.core.definition.Definition
 import org.koin.core.module.dsl.factoryOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -98,13 +100,30 @@
 
     // Onboarding and the drawer's screens
     // Closed with its scope: its sign-in watch would otherwise send every later login state home.
-    scope<OnboardingScope> { scoped<OnboardingScreenBase> { OnboardingViewModelFactory()(this, it) } bind ScopedController::class onClose { it?.close() } }
+    scope<OnboardingScope> {
+        scopedController<OnboardingScreenBase> { OnboardingViewModelFactory()(this, it) } onClose { it?.close() }
+    }
     // The type is inferred from the factory's result. binds makes MyDataActions and
     // ScopedController resolve to this same scoped instance. No onClose is attached here.
     scope<MyDataScope> { scoped { MyDataViewModelFactory()(this, it) } binds arrayOf(MyDataActions::class, ScopedController::class) }
-    scope<BiciboxInformationScope> { scoped<AbstractBiciboxInformationViewModel> { BiciboxInformationViewModelFactory()(this, it) } bind ScopedController::class }
-    scope<AmbMobilityScope> { scoped<MobilityScreenBase> { CoroutineAdapterFactory()(this, it) } bind ScopedController::class }
+    scope<BiciboxInformationScope> {
+        scopedController<AbstractBiciboxInformationViewModel> { BiciboxInformationViewModelFactory()(this, it) }
+    }
+    scope<AmbMobilityScope> {
+        scopedController<MobilityScreenBase> { CoroutineAdapterFactory()(this, it) }
+    }
     // The four arguments are resolved by type, in constructor order, from this scope and its
     // linked scopes.
-    scope<AmbContactScope> { scoped<AmbContactActions> { AmbContactViewModel(get(), get(), get(), get()) } bind ScopedController::class }
+    scope<AmbContactScope> {
+        scopedController<AmbContactActions> { AmbContactViewModel(get(), get(), get(), get()) }
+    }
 }
+
+/**
+ * Registers the one view model of a drawer scope as [T] and binds that same instance to
+ * [ScopedController]. The definition is returned, so a scope can still attach onClose to it. A
+ * scope that needs more keys than these two lists them all with binds instead.
+ */
+private inline fun <reified T : ScopedController> ScopeDSL.scopedController(
+    noinline definition: Definition<T>,
+) = scoped<T>(definition = definition) bind ScopedController::class
